The VECHBARS chart always fills the whole table row: a page author can set its height, but not its width, where it sits, or what happens when the bars need more room than the page offers. Please support three optional attributes on the tag: `width` (pixels or a percentage), `align` (left, center or right, for a chart with a width) and `horizscroll` (true or false). Unusable values, and an `align` without a `width`, should be reported as errors during generation and otherwise ignored. Tags that use none of these must produce exactly the HTML they produce today.

The markup for the chart is a single table row with one cell and one div. The cell is written with a fixed `width='100%' colspan='50'`, and the div's inline style holds only `position:relative` and a height taken from `m_pixelheight`. Nothing in that style speaks about width or overflow, so the div is an ordinary block that stretches to the cell, and the cell asks for the full row. The author controls one dimension and has no say in the other.

That hurts in two opposite situations. A chart with a few short bars takes a full-width strip of the page. A chart with long bars has no boundary of its own, so whatever the client draws past the edge of the div is neither cut nor scrollable there. Both are questions about the box around the chart, and this class writes that box, so the answer belongs here and not in the client library.

I want three attributes because they answer three parts of one question. `width` says how wide the box is, `align` says where a narrower box sits in the row, and `horizscroll` says whether the box scrolls when its content is wider. Their names follow the lowercase style of `displaytypeprop`, and they are read by the same kind of exact comparison in `readAttributes`. An absent attribute leaves its field at the default, which is null for the first two and "false" for the third.

One alternative is to hand the values to the client object as further `CASA_` properties and let the script size the chart. I decide against it because that only works if the script library knows those properties, and nothing here suggests it does. Plain HTML and CSS on the elements written here take effect without any cooperation. The class comment says the init method copies the same fields onto the client object, which stops being accurate once some fields stay on the server, so I reword that sentence.

Another alternative is to run the width through `ControlStyleAttribute.normalizePx`, as the height is. I do not want to rely on how it treats a percentage, since its name only promises pixels, and I also need to know whether a value is usable so that I can report it. A small conversion of my own, `toCssWidth`, does both: it returns the CSS text for a good value and null for a bad or missing one. It accepts a bare number, a number with `px`, or a number with `%`.

Take a tag with `width="400"`, `align="center"` and `horizscroll="true"`. Under the present code all three names are unknown and ignored, the cell opens as `<td width='100%' colspan='50'>`, and the style ends after the height. Under the new code the cell opens as `<td width='100%' colspan='50' align='center'>`, and `;width:400px;overflow-x:auto;overflow-y:hidden` follows the height in the style. The cell keeps its full width, so the row still occupies the same space and only the div inside it becomes narrower.

Now take `width="wide"`. The text ends in neither `%` nor `px`, so the whole of it goes to `isPositiveNumber`, which fails on the first letter, and `toCssWidth` returns null. The div gets no width, exactly as if the attribute were missing, and the protocol receives an error naming WIDTH and repeating the value. Writing the raw text into the style instead would give a declaration the browser silently drops, and the author would be left guessing.

The edges of the number check matter a little. An empty string has no digit above zero and is refused, and so are "0", "-5" and "12.5". A lone "%" or "px" leaves an empty number and is refused as well. A percentage above 100 is accepted, because a box wider than its cell is unusual but meaningful, and I see no reason to forbid it here. Surrounding spaces are not trimmed, so a value such as " 400" is reported.

Alignment needs a rule of its own. While the div fills the cell there is nothing to move, and an `align` on the cell would only be inherited by text inside the chart. I therefore write it only when the width is usable. If `align` is valid and no width is given at all, I report that it has no effect. If a width is given but is wrong, the width error alone is enough, so there is no second message about the alignment.

I put the alignment on the cell and do not use automatic margins on the div. Older browser modes are known to ignore automatic margins for centring, while the cell attribute moves the block there too, and the surrounding markup already uses cell attributes for layout. The cost is that labels inside an aligned chart may inherit the alignment if the client does not set their own. That is probably harmless when it positions the shapes itself, but it should be checked in a browser.

For scrolling I set both axes. If only `overflow-x` is `auto`, the browser treats the other axis as `auto` too, and the horizontal bar takes some height out of the box, which easily brings up a needless vertical bar. With `overflow-y:hidden` only the horizontal bar can appear. The consequence is that anything below the configured height is cut off, so an author who turns scrolling on may want a slightly larger `pixelheight`. Scrolling is not tied to `width`, though it is most predictable with a pixel width, because a table cell can otherwise grow with its content.

The checks run inside `fillProtocol`, after the missing-attribute reports and before the properties are registered. They use the same `Message.TYPE_ERROR` form as the NAMEITEMPROP message just above. They throw nothing, so registration and HTML output go on as before. None of the three attributes names a model property, so there is nothing to add to the `addProperty` calls. The messages come last among the reports, which leaves the order of the existing ones alone.

Compatibility rests on the two helpers that build the markup. With none of the attributes set, `buildCellAlign` returns an empty string and `buildDivStyle` returns an empty string, so the cell and div lines come out character for character as they do today. The one visible difference for an existing page is a tag that already carries one of these names: it is ignored now and would begin to count. If the layout editor or a tag description lists the permitted attributes elsewhere, it probably has to learn the new names too, and that still has to be checked.

A test should first pin the default output: a tag with only the existing attributes gives the same row text as before and no additional message. It should then cover "400", "400px" and "50%", expecting `400px`, `400px` and `50%`, and check that "0", the empty string and "wide" each give one error and no width. For alignment it should cover a valid value with a width, a valid value without one, and an unknown value such as "middle". For scrolling, "true" should produce both overflow declarations, "false" should produce none, and "yes" should produce an error and no overflow.

@@ -3,7 +3,8 @@
  * JavaScript that connects it to model updates. generateHTMLForStartTag reads the attributes into
  * the instance fields. It then registers the script library, reports missing mandatory attributes
  * and declares the bound properties on the ProtocolItem. Finally it writes a table row with a div
- * and a per-index reactOnModelUpdate function. generateJavaScriptForInit later copies the same
+ * and a per-index reactOnModelUpdate function. The optional width, align and horizscroll values
+ * shape only that div and its cell. generateJavaScriptForInit later copies the other attribute
  * fields onto the client object, so it expects the start tag to have been handled first on this
  * instance. The index keeps element ids and function names distinct for each control on a page.
  */
@@ -46,6 +47,21 @@
    * 'null'.
    */
   public String m_displaytypeprop;
+  /**
+   * Optional width of the div: pixels ("400" or "400px") or a percentage of the cell ("50%").
+   * When it is null or not usable, the div fills the cell.
+   */
+  public String m_width;
+  /**
+   * Optional position of the div in its cell: "left", "center" or "right". It only counts
+   * together with a usable width, because a div that fills the cell cannot be moved.
+   */
+  public String m_align;
+  /**
+   * "true" lets the div scroll horizontally when the chart is wider than the div; content below
+   * the height of the div is cut off in that case.
+   */
+  public String m_horizscroll = "false";
   
   /***********************************************************************
    * Generates HTML for a start tag.
@@ -69,10 +85,10 @@
       fillProtocol(protocol);
       
       result.append("\n<!-- VECHBARS begin -->\n");
-      result.append("<tr " + ControlSelection.buildEvent(protocol) + "><td width='100%' colspan='50'>\n");
+      result.append("<tr " + ControlSelection.buildEvent(protocol) + "><td width='100%' colspan='50'" + buildCellAlign() + ">\n");
       // The id VECHBARS<index> is the name both scripts refer to; for example, index 3 gives
       // VECHBARS3.
-      result.append("<div class='VECHBARSDiv' id='VECHBARS" + index +"' style='position:relative;height:" + ControlStyleAttribute.normalizePx(m_pixelheight, m_pixelheight) + "'>\n");
+      result.append("<div class='VECHBARSDiv' id='VECHBARS" + index +"' style='position:relative;height:" + ControlStyleAttribute.normalizePx(m_pixelheight, m_pixelheight) + buildDivStyle() + "'>\n");
       result.append("</div>\n");
       result.append("</td></tr>\n");
       
@@ -141,6 +157,34 @@
     }
   
   /**
+   * Returns the align attribute for the cell with a leading blank, or an empty string when the
+   * div has no usable width or the alignment is missing or unknown.
+   */
+  private String buildCellAlign()
+  {
+    if (toCssWidth(m_width) == null || !isKnownAlign(m_align))
+      return "";
+    return " align='" + m_align + "'";
+  }
+  
+  /**
+   * Returns the style declarations that follow the height of the div, each with a leading
+   * semicolon; empty when neither a usable width nor scrolling is requested.
+   */
+  private String buildDivStyle()
+  {
+    StringBuffer style = new StringBuffer();
+    String cssWidth = toCssWidth(m_width);
+    if (cssWidth != null)
+      style.append(";width:" + cssWidth);
+    // The vertical axis is set as well, because the horizontal scrollbar takes some of the height
+    // and would otherwise bring up a vertical one.
+    if ("true".equals(m_horizscroll))
+      style.append(";overflow-x:auto;overflow-y:hidden");
+    return style.toString();
+  }
+  
+  /**
    * Names are matched exactly and case-sensitively. Unknown names are ignored, a repeated name
    * lets the last value win, and an absent attribute leaves the field at its default.
    */
@@ -172,7 +216,81 @@
       if (attributes.getName(i).equals("displaytypeprop")){
           m_displaytypeprop = attributes.getValue(i);
       }
-    }
+      if (attributes.getName(i).equals("width")){
+          m_width = attributes.getValue(i);
+      }
+      if (attributes.getName(i).equals("align")){
+          m_align = attributes.getValue(i);
+      }
+      if (attributes.getName(i).equals("horizscroll")){
+          m_horizscroll = attributes.getValue(i);
+      }
+    }
+  }
+  
+  /**
+   * Converts a width attribute to its CSS text: "400" and "400px" give 400px, "50%" gives 50%.
+   * Returns null when the value is missing or is not a positive whole number.
+   */
+  private static String toCssWidth(String value)
+  {
+    if (value == null)
+      return null;
+    String number = value;
+    String unit = "px";
+    if (value.endsWith("%"))
+    {
+      number = value.substring(0, value.length() - 1);
+      unit = "%";
+    }
+    else if (value.endsWith("px"))
+    {
+      number = value.substring(0, value.length() - 2);
+    }
+    if (!isPositiveNumber(number))
+      return null;
+    return number + unit;
+  }
+  
+  /**
+   * True when the text consists of digits only and at least one of them is not zero.
+   */
+  private static boolean isPositiveNumber(String text)
+  {
+    boolean positive = false;
+    for(int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+      if (c != '0')
+        positive = true;
+    }
+    return positive;
+  }
+  
+  private static boolean isKnownAlign(String value)
+  {
+    return "left".equals(value) || "center".equals(value) || "right".equals(value);
+  }
+  
+  /**
+   * Reports values of width, align and horizscroll that the generated HTML leaves out; generation
+   * continues without them.
+   */
+  private void checkLayoutAttributes(ProtocolItem protocol)
+  {
+    if (m_width != null && toCssWidth(m_width) == null)
+      protocol.addMessage(new Message(Message.TYPE_ERROR, "Attribute WIDTH must be a positive number of pixels or a percentage: " + m_width));
+    if (m_align != null)
+    {
+      if (!isKnownAlign(m_align))
+        protocol.addMessage(new Message(Message.TYPE_ERROR, "Attribute ALIGN must be left, center or right: " + m_align));
+      else if (m_width == null)
+        protocol.addMessage(new Message(Message.TYPE_ERROR, "Attribute ALIGN has no effect unless WIDTH is set"));
+    }
+    if (!"true".equals(m_horizscroll) && !"false".equals(m_horizscroll))
+      protocol.addMessage(new Message(Message.TYPE_ERROR, "Attribute HORIZSCROLL must be true or false: " + m_horizscroll));
   }
   
   private void fillProtocol(ProtocolItem protocol)
@@ -211,6 +329,8 @@
         else
           protocol.addMessage(new Message(Message.TYPE_ERROR, "Attribute NAMEITEMPROP is not set"));
       }
+      
+      checkLayoutAttributes(protocol);
       
       // Registration runs even for missing names. For example, arrays rows with items amount and
       // label registers rows[*].amount and rows[*].label.
